The test bucket helper can only put well-formed JPEG images into a test's bucket. A name ending in .png still gets JPEG bytes, so a test about PNG wallpapers never gets a real PNG. There is also no way to put a file that is not an image into the bucket, or to take an image away after a screen has listed it. Tests for those cases cannot be written today. Tests should be able to write images in the format their names claim, write unreadable files, and remove files. Removing a path that holds nothing should fail loudly.

Today `image(String path)` builds the file under `root` at "zeka/" plus the path, makes its parent folders, fills a 4×4 bitmap with a colour taken from the path's length, and always compresses it with `Bitmap.CompressFormat.JPEG` at quality 90. The path only decides where the file goes and its colour. It never decides the format. Callers already write names like "categories/Sky.png", and a category list is expected to read "Nature", "Sea", "Sky.png". So at least one test stores a .png name, but the bytes behind it are JPEG. That coverage is thinner than it looks: whatever the app does with PNG data is never exercised.

The bigger gap is that the bucket can only grow with good images. A storage bucket in real use also holds files that do not decode, such as a cut-off upload or a stray text file. Files can also vanish between the moment a screen lists a folder and the moment it downloads one entry. `outOfReach` covers only the case where the whole bucket is missing, which is a different failure. Without a way to write a broken file or delete one, tests for a single bad entry among good ones cannot be set up, short of poking at the folder by hand in every test. That would duplicate the "zeka/" layout rule that belongs in this class.

So I want three abilities on the instance, all fluent like `image`, so they chain the way the existing callers chain `image` calls. `image` picks its format from the name. A new `broken(path)` writes bytes that are not an image. A new `remove(path)` deletes a file that is there. All of them share the rule that a bucket path maps to `new File(root, "zeka/" + path)`. I'll pull that into a private `file(path)` helper that also makes the parent folders, so the mapping lives in two places instead of three.

For the format choice I only distinguish PNG from JPEG. The app's names so far end in .jpg or .png. `CompressFormat.WEBP` is deprecated on newer platform levels, and its replacements need a newer API, so adding it would bring warnings for a case nothing uses yet. Anything not ending in ".png" keeps JPEG, so every existing ".jpg" caller gets exactly the bytes it gets today. The extension check lowercases with `Locale.ROOT`, so "Sky.PNG" counts too, and the lowercasing does not depend on the test machine's locale. That needs an import of `java.util.Locale`. Quality 90 is still passed to `compress`; PNG ignores it, which is harmless.

For `broken` I considered an empty file, but a zero-length file is a special case that download code often treats separately. A short ASCII text, "not an image", is a truer picture of a bad upload: it has content and a size, but no image header. Writing it through `getBytes(StandardCharsets.US_ASCII)` keeps the bytes fixed regardless of the default charset, which needs the `java.nio.charset.StandardCharsets` import. I make no promise in the javadoc about how any decoder reacts. That is for the tests that use it to assert.

For `remove`, a silent no-op on a missing path would let a typo such as "random/d.jpg" for "random/c.jpg" pass, and the test would then check nothing. So it throws `IOException` with "No file to remove at zeka/" and the path whenever the target is not a regular file or the delete fails. Checking `isFile()` also stops it from deleting an empty folder by accident. `IOException` fits because `image` already throws it, and callers are already in methods declared `throws Exception` or `throws IOException`.

Two examples. For "random/a.jpg" the length is 12, so the red channel is 12 × 7 % 256 = 84. It is JPEG both before and after, written to root/zeka/random/a.jpg, with identical bytes. For "categories/Sky.png" the length is 18, giving red 126. Today that file holds JPEG data. Afterwards it holds PNG data of the same colour, at the same place and under the same name. The category list still reads "Sky.png", since that comes from the name. Calling `remove("random/d.jpg")` on a bucket that only has a.jpg, b.jpg and c.jpg throws "No file to remove at zeka/random/d.jpg". Calling `remove("random/a.jpg")` deletes it and returns the bucket for more chaining.

Nothing about screens changes. `start`, `idle`, `names`, `closeAll`, the constructor's system property and `outOfReach` are untouched, so every existing caller compiles and behaves as before. The only visible difference for current callers is the PNG bytes for .png names, and that difference is what the task asks for. The class javadoc says the bucket holds "small images of its own". I'll widen it to mention broken and removed files, so it still describes what the class offers.

Tests worth writing on top of this are a grid over a folder holding one broken file between good ones, and a screen whose listed image gets removed before its download is idled through. Each should pin down that the good entries still show. For the helper itself, it is worth checking that `remove` on a missing path throws, and that a ".png" name yields a file that decodes.

@@ -20,13 +20,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * A storage bucket of the stand-in in a test's own folder, with small images of its own; and the
- * screens that a test starts on it.
+ * A storage bucket of the stand-in in a test's own folder, with small images of its own, files in it
+ * that are no images, and files taken away from it; and the screens that a test starts on it.
  */
 public final class Bucket {
     private static final List<ActivityController<?>> started = new ArrayList<>();
@@ -37,14 +39,35 @@
         System.setProperty(FirebaseStorage.BUCKET_PROPERTY, root.getAbsolutePath());
     }
 
-    /** Writes an image at zeka/path. */
+    /**
+     * Writes an image at zeka/path, in the format that its name ends with: PNG for .png, JPEG for
+     * anything else.
+     */
     public Bucket image(String path) throws IOException {
-        File file = new File(root, "zeka/" + path);
-        file.getParentFile().mkdirs();
         Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.rgb(path.length() * 7 % 256, 90, 160));
-        try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        try (OutputStream out = new FileOutputStream(file(path))) {
+            bitmap.compress(format(path), 90, out);
+        }
+        return this;
+    }
+
+    /** Writes a file at zeka/path whose bytes are not an image, as when an upload was cut short. */
+    public Bucket broken(String path) throws IOException {
+        try (OutputStream out = new FileOutputStream(file(path))) {
+            out.write("not an image".getBytes(StandardCharsets.US_ASCII));
+        }
+        return this;
+    }
+
+    /**
+     * Deletes the file at zeka/path, as when an image is taken down after a screen has listed it.
+     * Fails if no file is there, so a mistyped path does not pass unseen.
+     */
+    public Bucket remove(String path) throws IOException {
+        File file = new File(root, "zeka/" + path);
+        if (!file.isFile() || !file.delete()) {
+            throw new IOException("No file to remove at zeka/" + path);
         }
         return this;
     }
@@ -88,4 +111,18 @@
         }
         started.clear();
     }
+
+    /** The file at zeka/path, with the folders above it made. */
+    private File file(String path) {
+        File file = new File(root, "zeka/" + path);
+        file.getParentFile().mkdirs();
+        return file;
+    }
+
+    /** PNG for a name that ends in .png, whatever its case; JPEG for any other. */
+    private static Bitmap.CompressFormat format(String path) {
+        return path.toLowerCase(Locale.ROOT).endsWith(".png")
+                ? Bitmap.CompressFormat.PNG
+                : Bitmap.CompressFormat.JPEG;
+    }
 }
